The phoenix guard model never moves. Its setup-animation hook is empty, so the helmet ignores where the wearer looks, and the arm and leg pieces hang straight down while the wearer walks. The armour looks frozen on a moving body. The model should animate itself like an ordinary humanoid. The head pieces should turn and tilt with the wearer's view. Arms and legs should swing in opposite phase with walking speed. The arms should keep a slight idle sway. The empty boot parts should follow their legs. Rendering and layer registration must stay unchanged.

Right now `m_6973_` has an empty body, and its javadoc says so. None of the entity or motion arguments reach any part. Each part therefore keeps the pose `createBodyLayer` gave it. Head, body, arms, legs and boots are all built with `PartPose.m_171419_`, which sets an offset and no rotation. Every part sits at zero rotation for good. `m_7695_` then draws the eight parts in a fixed order with the caller's pose stack. Whatever rotation the parts carry is what appears on screen, and today that is always none.

The gap is the missing animation, and the model already receives everything it needs. The hook gets `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` on each call. The fields are public final handles to the baked parts. Filling in the hook is the natural place to make the armour move, and it keeps the work inside the model that owns the parts.

I want humanoid-style motion. The head yaw and pitch come from `netHeadYaw` and `headPitch`, which arrive in degrees, so they need a degree-to-radian factor. The legs swing around x with a cosine of `limbSwing` times a gait rate, scaled by `limbSwingAmount` so a standing wearer does not swing. The arms swing with the opposite phase to the leg on the same side. On top of that, the arms get a small idle roll and sway driven by `ageInTicks`, so they do not look rigid when the wearer stands still. The boots hold no cubes. Each boot's pivot equals its leg's: 2, 12, 0 on the left and -2, 12, 0 on the right. Copying the leg rotation onto the boot keeps the two aligned, so any cubes added to a boot later move with it.

I set the rotations through the `ModelPart` fields `f_104203_`, `f_104204_` and `f_104205_`, which are x, y and z. The trigonometry uses `Math.cos` and `Math.sin` from the standard library, cast to float. That avoids pulling in another game utility class and needs no new import. The gait factors become named private constants next to `LAYER_LOCATION`. The hook then reads as intent rather than bare numbers, and the same rate is shared by arms and legs.

I also considered copying poses from a parent humanoid model instead of computing them. The file has no such model to hand, and the hook's own arguments are enough, so computing directly is simpler. It also keeps the model usable wherever the hook is called. The armour item probably drives this hook through its renderer like any entity model, but that still has to be checked. If the renderer later overwrites the rotations, nothing here breaks.

Each call must set every rotation value it touches rather than add to the previous frame's value. Otherwise the pose would drift. For the head I set x and y from the arguments and z to 0. The arms get y 0, their x is assigned from the swing before the idle sway is added, and their z is assigned the idle roll. The legs get all three axes assigned. The body is left alone: walking does not rotate it, and its built pose has no rotation anyway.

The rotated child pieces need no handling of their own. `cube_r1` and `cube_r2` hang under the head, and `cube_r3` and `cube_r4` hang under the legs. The renderer applies the parent's transform before the child's own pivot and rotation. So they follow the head and legs while keeping their built tilts of ±0.3054 and ±0.0436.

Take a wearer mid-stride with `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0, `netHeadYaw` 90 and `headPitch` 0. Today every part has rotation 0. With the new code, the head's y rotation is 90 times PI/180, about 1.5708, and its x rotation is 0. The right leg's x rotation is cos(0) times 1.4 times 1, which is 1.4, and the left leg's is cos(PI) times 1.4, which is -1.4. The right arm's swing is cos(PI) times 1.0, which is -1.0. The idle sway sin(0) times 0.05 is 0, so the right arm's x rotation stays -1.0, and the left arm's is 1.0. The idle roll is cos(0) times 0.05 plus 0.05, which is 0.1, so the right arm's z rotation is 0.1 and the left arm's is -0.1. The boots take 1.4 and -1.4 as their legs do.

Now take a standing wearer with `limbSwingAmount` 0, `ageInTicks` 0 and `netHeadYaw` and `headPitch` both 0. Legs and boots are all 0, the same as today. The arms differ only by the idle terms: a z roll of 0.1 and -0.1, and an x sway of 0 at this tick. This is the intended small movement, bounded by twice the idle amplitude of 0.05.

The edge cases are few. `limbSwingAmount` can exceed 1 while sprinting, which gives a larger swing. That is the usual humanoid behaviour, so I do not clamp it. Negative head yaw simply turns the other way. Very large `ageInTicks` values only feed sine and cosine, so they stay bounded.

Several comments become false and need updating. The file header says the mesh is drawn without animation and that `m_6973_` leaves every pose as built. The javadoc on `m_6973_` calls its body empty. The field comment should say that the handles stay final but their rotations are rewritten each frame. The boot comment should say the boots now also copy their leg's rotation.

Callers do not notice any signature change. `LAYER_LOCATION`, the public constructor used as `Modelpheonixguard::new` by the armour item, `createBodyLayer` and `m_7695_` keep their shapes and behaviour. The mesh data, texture offsets and the 128 by 128 layer size stay as they are. Only the pose at draw time differs.

A test should build the model from `createBodyLayer`, call `m_6973_` with the first example's values, and check the numbers above. Those are head yaw about 1.5708, legs 1.4 and -1.4, arms -1.0 and 1.0 on x and 0.1 and -0.1 on z, and boots equal to their legs. A second call with the standing values should show the legs return to 0. That confirms the rotations are assigned rather than accumulated.

@@ -1,9 +1,10 @@
 /*
- * Defines a fixed mesh of eight named top-level parts and draws it each frame without animation.
+ * Defines a fixed mesh of eight named top-level parts and draws it each frame in a humanoid pose.
  * createBodyLayer builds the part tree under a root, hangs rotated child pieces under the head and
  * both legs, and packs it with a 128, 128 size pair. The constructor then takes the baked root and
  * fetches the same eight parts by their string names. m_7695_ draws those parts in a fixed order
- * with the caller's pose stack, light, overlay and colour, and m_6973_ leaves every pose as built.
+ * with the caller's pose stack, light, overlay and colour, and m_6973_ turns the head with the
+ * view, swings arms and legs with walking, adds an idle arm sway and keeps the boots on the legs.
  */
 package belnefen.client.model;
 
@@ -30,9 +31,23 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("belnefen", "modelpheonixguard"), "main");
 
 	/**
+	 * Factors used by m_6973_: head angles arrive in degrees, limbs swing at a shared gait rate,
+	 * and the idle arm motion is driven by the entity's age in ticks.
+	 */
+	private static final float PI = (float) Math.PI;
+	private static final float DEG_TO_RAD = PI / 180.0F;
+	private static final float SWING_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float IDLE_AMOUNT = 0.05F;
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_SWAY_RATE = 0.067F;
+
+	/**
 	 * Each handle is set once in the constructor and never reassigned; the rotated cube_r pieces
 	 * get no field of their own and can only be reached through the head and leg parts they are
-	 * attached to.
+	 * attached to, so they follow those parts' rotations. The handles stay final, but m_6973_
+	 * rewrites the rotations of every part except the body on each call.
 	 */
 	public final ModelPart armorHead;
 	public final ModelPart armorBody;
@@ -100,7 +115,8 @@
 		PartDefinition cube_r4 = armorRightLeg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-4.4F, -0.2F, -2.5F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.9F, 0.1F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
 		// No cube is added to either boot builder, only a pivot equal to its leg's; the parts must
-		// still exist because the constructor looks them up by name.
+		// still exist because the constructor looks them up by name, and m_6973_ copies each
+		// leg's rotation onto its boot so both stay aligned.
 		PartDefinition armorLeftBoot = partdefinition.m_171599_("armorLeftBoot", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		PartDefinition armorRightBoot = partdefinition.m_171599_("armorRightBoot", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
@@ -111,11 +127,23 @@
 	}
 
 	/**
-	 * Empty body: none of the entity or motion arguments change any part, so each part keeps the
-	 * pose set in createBodyLayer unless other code edits the public fields.
+	 * Poses the parts from the motion arguments. Every rotation touched here is assigned rather
+	 * than accumulated, so repeated calls do not drift; the body keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateLegs(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Turns the head with the view; yaw and pitch arrive in degrees.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.armorHead.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.armorHead.f_104203_ = headPitch * DEG_TO_RAD;
+		this.armorHead.f_104205_ = 0.0F;
 	}
 
 	/**
@@ -133,4 +161,42 @@
 		armorLeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		armorRightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Swings each arm opposite to the leg on its side, then adds a small roll and sway over time
+	 * so a standing wearer's arms are not rigid.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float phase = limbSwing * SWING_RATE;
+		this.armorRightArm.f_104203_ = (float) Math.cos(phase + PI) * ARM_SWING * limbSwingAmount;
+		this.armorLeftArm.f_104203_ = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+		this.armorRightArm.f_104204_ = 0.0F;
+		this.armorLeftArm.f_104204_ = 0.0F;
+		float roll = (float) Math.cos(ageInTicks * IDLE_ROLL_RATE) * IDLE_AMOUNT + IDLE_AMOUNT;
+		float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_RATE) * IDLE_AMOUNT;
+		this.armorRightArm.f_104205_ = roll;
+		this.armorLeftArm.f_104205_ = -roll;
+		this.armorRightArm.f_104203_ += sway;
+		this.armorLeftArm.f_104203_ -= sway;
+	}
+
+	/**
+	 * Swings the legs in opposite phase and copies each leg's rotation onto its boot, whose pivot
+	 * matches the leg's.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * SWING_RATE;
+		this.armorRightLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.armorLeftLeg.f_104203_ = (float) Math.cos(phase + PI) * LEG_SWING * limbSwingAmount;
+		this.armorRightLeg.f_104204_ = 0.0F;
+		this.armorLeftLeg.f_104204_ = 0.0F;
+		this.armorRightLeg.f_104205_ = 0.0F;
+		this.armorLeftLeg.f_104205_ = 0.0F;
+		this.armorRightBoot.f_104203_ = this.armorRightLeg.f_104203_;
+		this.armorRightBoot.f_104204_ = this.armorRightLeg.f_104204_;
+		this.armorRightBoot.f_104205_ = this.armorRightLeg.f_104205_;
+		this.armorLeftBoot.f_104203_ = this.armorLeftLeg.f_104203_;
+		this.armorLeftBoot.f_104204_ = this.armorLeftLeg.f_104204_;
+		this.armorLeftBoot.f_104205_ = this.armorLeftLeg.f_104205_;
+	}
 }
